The logining screen can't be left with Back. Every Back key-down is swallowed, so a player whose login hangs on a slow network, or who taps the wrong account, is stuck until the server answers. The only way out is the switch button, and that opens account management rather than backing out.

Pressing Back twice in quick succession should cancel the login in progress. The first press should only show a hint, so a stray press does nothing. The caller should get a not-logged-in result marked as a cancel. A response that arrives after cancelling must not save an account, change the login state, open the verify screen or start a retry.

Right now `dispatchKeyEvent` returns true for every Back key-down and passes everything else to the superclass. The comment above it says this on purpose: Back cannot leave the screen mid-login, and the switch button is the intended exit. But the switch button either cancels back to account management or opens that screen. It does not give the player a plain "stop, I don't want to log in now". When the request is slow, the screen sits there. At best that is the three-second minimum, and at worst it lasts until the HTTP layer gives up.

The reason for swallowing Back is real. A login that is half done should not be abandoned by one accidental tap. So I keep the protection against a single press and add a confirmation step. The first Back key-down shows a short hint through `MessageUtil.show`, which the file already uses this way in `onActivityResult`. It also records the time. A second key-down within a fixed window cancels the login. I use 2000 ms, held in a private constant next to the other fields. Either way the key event is still consumed, so the default Back handling never runs and the screen closes only through the new cancel path.

Key repeats need care. Holding Back down produces a stream of ACTION_DOWN events with a rising repeat count. Without a check, a held key would count as two presses and cancel at once. So only events with `getRepeatCount() == 0` take part in the double-press logic. Repeats are consumed and do nothing else. Once the login is cancelled, further presses are ignored as well, so `finish()` is not reached twice from the key path.

The cancel itself sets a flag, then sets a result and finishes. For the result I copy the shape the file already uses for a cancelled verification: RESULT_OK with `isLogin` false and a boolean marking the cancel. For the marker I use "loginCancel" rather than reusing "verifyCancel". A caller that already branches on "verifyCancel" should not mistake a player backing out of this screen for a cancelled captcha. A caller that only reads `isLogin` sees false, which it must already handle for failed logins, so existing callers keep working.

The harder part is the request still in flight. `preLogin` and `tokenCheck` hand a callback to `HttpRequester`, and the callbacks call the static handlers with the activity. If the response lands after the player has cancelled, the handlers would do damage. `handleTokenCheckResult` would save a `UserBean`, set `LoginState` and call `setResult` on a finished activity. `handlePreLoginResult` would overwrite `pcid` and might start `AccountLoginVerifyActivity` from a dead activity. `handleLoginResult` would save the user, or even call `preLogin` again with counter 2. So each of the three handlers first checks the cancel flag and returns at once when it is set.

I prefer returning to throwing. The callbacks probably turn a thrown `DataParseException` or `ResponseException` into an error shown to the player. After the player has deliberately backed out, an error about a login they no longer want would be noise. Returning quietly also leaves the saved account and `LoginState` exactly as they were before the screen opened, which is what "cancel" should mean.

The callbacks also call `waitMinDisplayTime`, which loops with `Thread.sleep(300L)` until three whole seconds have passed since `startTime`. That loop blocks its calling thread, which is probably a worker thread. Once the login is cancelled there is no reason to hold that thread for the rest of the three seconds, because the handler will ignore the response anyway. So the loop checks the flag at the top of each pass and returns early. The comment describing the wait and the one about interrupts both name the time as the only exit, so I extend them to mention the cancel. The existing rule stays: an interrupt alone does not end the wait.

The flag is written on the UI thread from `dispatchKeyEvent` and read by the handlers and the wait loop, which probably run elsewhere. I declare it `volatile` so the read sees the write without extra locking. A narrow race remains: a handler may pass the check just before the player's second press. In that case the login completes and the activity is finished twice. `finish()` on a finishing activity is harmless, and the outcome is no worse than today, where the login always completes. I accept that rather than adding locks around handlers that also start activities.

The switch button keeps its behaviour. Tapping it, unless this screen was opened from account management, opens that screen with request code 32988, and while that screen or the verify screen is on top, Back goes to them rather than to this activity. So the cancel path can only run while this screen itself has focus. That means `onActivityResult`, including its retry through `preLogin(userName, "", 2)`, does not need a separate check.

Take a password login on a slow network. Today a Back press at t=1000 ms after `startTime` is swallowed, and a second press at t=2500 ms is swallowed too. The player waits. When the prelogin answer arrives with showpin "1", the verify screen opens. With the new lines, the press at 1000 ms shows the hint and stores 1000. The press at 2500 ms is 1500 ms later, which is within the 2000 ms window. The flag is set and the activity finishes with `isLogin` false and "loginCancel" true. When the prelogin answer arrives, `handlePreLoginResult` returns before it touches `pcid`, so the verify screen never appears.

A slower pair behaves differently. A press at 1000 ms and another at 3500 ms are 2500 ms apart, which is past the window. The second press is treated as a new first press: the hint shows again and the stored time becomes 3500. A third press at, say, 4200 ms then cancels. The first stored time is 0, and the check also requires a non-zero stored time, so the very first press can never cancel. That holds even on a clock where the difference would happen to fall inside the window.

A test should pin down several cases. A single Back press leaves the activity running and the login going. Two presses within the window finish it with the cancel result. Two presses outside the window do not cancel. A held key with repeat counts above zero does not cancel. After a cancel, each of the three handlers called with a valid success body leaves `AccountApi`'s saved user and `LoginState` untouched and starts no activity. `waitMinDisplayTime` should also return promptly once the flag is set, well before the three seconds.

Nothing outside this class needs to change. The handler signatures, the request codes, the parameters sent to the servers and the stored `UserBean` fields all stay as they are, so the three callbacks compile and behave as before whenever no cancel happens.

@@ -80,6 +80,19 @@
 	private String token;
 	private String uid;
 	boolean isSwitching = false;
+	/**
+	 * Set once the player backs out of the login with two Back presses. Responses that arrive
+	 * after that are ignored, so nothing is saved and no further screen or retry is started.
+	 */
+	volatile boolean isCancelled = false;
+	/**
+	 * Time of the last Back key-down that only showed the cancel hint, or 0 if there was none.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second Back press within this many milliseconds of the first cancels the login.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000L;
 	private TextView welcomeText;
 	/**
 	 * Start of the screen's display time, which waitMinDisplayTime measures from.
@@ -152,13 +165,38 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back key-downs are consumed so the screen cannot be left mid-login by Back. The switch
-		// button is the exit the screen offers.
+		// Back key-downs never reach the default handling, so a single press cannot leave the
+		// screen mid-login. The first press shows a hint, and a second press within
+		// BACK_CONFIRM_INTERVAL cancels the login. Repeats from a held key are ignored.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 && !isCancelled) {
+				long now = System.currentTimeMillis();
+				if (lastBackPressTime != 0
+						&& now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+					cancelLogin();
+				} else {
+					lastBackPressTime = now;
+					MessageUtil.show(activity, "再按一次返回键取消登录");
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	// 取消正在进行的登录，返回未登录结果
+	private void cancelLogin() {
+		// The flag is set before finishing, so a response still on its way is dropped by the
+		// handlers. The result mirrors a cancelled verification, with its own flag.
+		isCancelled = true;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("loginCancel", true);
+		bundle.putBoolean("isLogin", false);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -312,6 +350,10 @@
 	// 处理token校验结果
 	static void handleTokenCheckResult(AccountLoginingActivity loginActivity,
 			String response) throws DataParseException, ResponseException {
+		// A login the player has cancelled ignores its response.
+		if (loginActivity.isCancelled) {
+			return;
+		}
 		// Empty or unparsable input throws DataParseException. A "succ" result also needs a "data"
 		// object.
 		if (TextUtils.isEmpty(response)) {
@@ -372,6 +414,10 @@
 		// Built as user plus suffix, for example "abc" plus the game center suffix, or just "abc"
 		// on the bare retry.
 		String fullUserName = user + suffix;
+		// A login the player has cancelled ignores its response, so pcid is left as it was.
+		if (loginActivity.isCancelled) {
+			return;
+		}
 		if (TextUtils.isEmpty(response)) {
 			throw new DataParseException("parse json, input is null");
 		}
@@ -416,6 +462,10 @@
 	static void handleLoginResult(AccountLoginingActivity loginActivity,
 			String user, String response, String suffix, int tryCounter)
 			throws DataParseException, ResponseException {
+		// A login the player has cancelled ignores its response and starts no retry.
+		if (loginActivity.isCancelled) {
+			return;
+		}
 		if (TextUtils.isEmpty(response)) {
 			throw new DataParseException("parse json, input is null");
 		}
@@ -482,8 +532,12 @@
 	// 登录界面至少停留3秒
 	static void waitMinDisplayTime(AccountLoginingActivity loginActivity) {
 		// Polls every 300 ms and blocks the calling thread until at least three whole seconds have
-		// passed since startTime.
+		// passed since startTime, or until the player cancels the login.
 		while (true) {
+			// A cancelled login stops waiting at once, since its response is ignored anyway.
+			if (loginActivity.isCancelled) {
+				return;
+			}
 			long elapsed = System.currentTimeMillis() - loginActivity.startTime;
 			// Integer division counts whole seconds, so an elapsed time of 2999 ms gives 2 and
 			// waiting continues.
@@ -491,7 +545,8 @@
 				Log.d("information", String.valueOf(elapsed / 1000L));
 				return;
 			}
-			// An interrupt is only printed. The loop keeps waiting until the time is reached.
+			// An interrupt is only printed. The loop keeps waiting until the time is reached or
+			// the login is cancelled.
 			try {
 				Thread.sleep(300L);
 			} catch (InterruptedException e) {
